Once an MVScaleParam is built, its multiple cannot be changed. reset always puts it back to 16/9, so a placement made for a non-16:9 picture loses its ratio, and callers must work out the ratio by hand as a literal float for the five-argument constructor. It should be possible to set the multiple later, either directly or from the source picture's pixel width and height.

The class holds scale, x, y, angle and multiple. Every path except the five-argument constructor sets the multiple to SCALE_BASE_AFTER, which is 16f / 9f. Scale, x, y and angle each have a setter, but the multiple has none. reset(scale, x, y) also sets it back to SCALE_BASE_AFTER. So if an object starts with multiple 1.3445379f and is later reset, its multiple becomes 1.7777778 and nothing can restore it except building a new object. The renderer reads getMultiple both as the aspect for a perspective projection and as the x scale factor. It also compares the multiple with SCALE_BASE_AFTER using != to pick a branch. A stale multiple therefore changes how the picture is drawn.

I want two things. The first is a plain setMultiple(float), which matches the existing setters. The second is an overload that takes the source picture's width and height in pixels and stores width divided by height. The Chinese comment on SCALE_BASE_AFTER already ties that value to a source picture that is 16:9, so deriving the multiple from the picture size is the natural next step. It spares callers literals like 3/3.4f. I considered a new constructor that takes a width and a height. But reset would still wipe the value, so a setter that works at any time covers more cases. Leaving reset alone matters because the five-argument constructor and reset keep their current documented behaviour, and the reset comment stays true.

For the size overload, I compute (float) width / height. Both operands are converted to float, and IEEE division rounds correctly. So setMultiple(1280, 720) gives exactly the same float as 16f / 9f, which is 1.7777778. That matters because the renderer's != comparison must still see a 16:9 source as the default case. For setMultiple(600, 800), the multiple becomes 0.75. Before this change the only constructor call that could give that was new MVScaleParam(scale, x, y, angle, 0.75f). A width or height of zero would give infinity, zero or NaN, and that would break the perspective matrix, while a negative one is not a real picture size. In that case the overload returns early and leaves the multiple unchanged.

Nothing else has to change. Gson serialises fields, not setters, so the stored JSON under JSON_KEY keeps the same shape. All existing constructor calls and getters behave as before. An int literal passed to setMultiple with a single argument still resolves to the float version, so there is no overload ambiguity. The header comment says no setter exists for the multiple, and that becomes false, so I rewrite that sentence to name the new way of changing it.

A test should check four things. First, setMultiple(1280, 720) makes getMultiple equal to SCALE_BASE_AFTER exactly. Second, setMultiple(600, 800) gives 0.75. Third, setMultiple(0, 720) and setMultiple(1280, -1) leave the previous value alone. Fourth, after reset(1f, 0f, 0f), a call to setMultiple(1.3445379f) makes getMultiple return 1.3445379f again while angle stays 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one placement transform: scale, x, y, angle and a multiple. Three constructors and reset
  * fill the fields. Every path except the five-argument constructor sets multiple to
- * SCALE_BASE_AFTER, and no setter exists for it.
+ * SCALE_BASE_AFTER; setMultiple changes it afterwards, either directly or from the width and
+ * height of the source picture.
  */
 package com.hy.syma.model;
 
@@ -76,6 +77,26 @@
         this.angle = angle;
     }
 
+    /**
+     * Sets the width-to-height ratio used for this placement, for example after reset has put it
+     * back to SCALE_BASE_AFTER.
+     */
+    public void setMultiple(float multiple) {
+        this.multiple = multiple;
+    }
+
+    /**
+     * Sets the multiple from the pixel size of the source picture, so a 1280x720 source gives
+     * exactly SCALE_BASE_AFTER and a 600x800 source gives 0.75. A width or height of zero or
+     * less leaves the multiple unchanged.
+     */
+    public void setMultiple(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.multiple = (float) width / height;
+    }
+
     public float getMultiple() {
         return multiple;
     }
